The search screen has a room tab and a user tab that share one input field, but a search only runs on whichever tab is showing when the user presses search. If someone searches on the room tab and then swipes to the user tab, that tab still shows its earlier state, and the query has to be submitted again. Switching tabs after a search should bring the newly shown tab up to date with the last submitted query. It should not repeat work a tab has already done, and it should not search for text the user has since cleared.

Today the activity keeps one EditText and two SearchFragment pages inside a ViewPager. Both the search action from the keyboard and the search button end in search2. That method trims the field's text, returns early if the result is empty, and otherwise casts fragments.get(currentPosition) to SearchFragment and calls search(text) on it. The page-change listener's onPageSelected only assigns currentPosition = position. Nothing else happens when the visible page changes.

Because of this, a query reaches exactly one page: the one that was visible at the moment of submission. The input field, however, belongs to the whole screen. After swiping, the user still sees their query in the box above a page that never searched for it. From the user's point of view the two tabs are two views of one search, so the second tab appearing blank or stale is a gap in this screen's main job. They have to press search a second time to get what they already asked for.

The fix is to carry the submitted query across tab switches. When a page becomes visible and the query last submitted differs from what that page last searched, the activity runs the search on that page. That calls for two pieces of state. One is the last submitted query, as a String. The other is a per-tab record of what each page last searched. The per-tab record fits naturally as another list parallel to fragments and titleList, with one null entry per fragment filled in right after the fragments are created in initViewPager. The comment that describes the parallel lists has to name the new list too, or it becomes incomplete.

One question is whether to propagate the text currently in the box or the text last submitted. I choose the submitted query. Typing on its own is not a request to search. The editor only searches on IME_ACTION_SEARCH or the button, and afterTextChanged only toggles searchLayout. If a tab switch picked up half-typed text, it would turn every swipe into an implicit submission of whatever is in the box. That changes the contract of the screen more than the task asks. Using the submitted query means a swipe only finishes work the user has already asked for.

The flip side is clearing. If the user submits "abc", deletes the text, and then swipes, searching "abc" on the other tab would show results for text that is no longer on screen. So afterTextChanged should drop the submitted query when the field becomes empty or whitespace only. Whitespace-only counts because search2 trims before the emptiness check, so for the search path "   " already means "no query". The visibility toggle for searchLayout stays exactly as it is, keyed on the untrimmed length, since that is existing behaviour I have no reason to change.

To avoid duplicating the cast-and-search code, I pull the core of search2 into a small private method. It takes a query, casts the current fragment, calls search, and records the query in the per-tab list at currentPosition. search2 keeps its trim-and-return-if-empty prologue, stores the trimmed text as the submitted query, and then calls that method. The cast comment moves with the cast. It still holds, because only SearchFragment instances are added and currentPosition only ever takes positions the pager reports.

A second private method serves the page listener. It returns if the submitted query is empty, returns if that page's recorded query already equals it, and otherwise runs the search. Since submittedQuery is only ever set to non-empty trimmed text or reset to null, TextUtils.isEmpty covers both the "never searched" and the "cleared" cases. TextUtils.equals handles the null entries in the per-tab list without a separate null check. TextUtils is already imported, so no new imports are needed.

An explicit search should always run, even when the visible page already searched the same text. The user may be refreshing results, and today pressing search twice calls search twice. Only the automatic path on page switch skips pages that are already up to date. This keeps current behaviour for explicit searches unchanged and avoids reloading a tab every time the user swipes back and forth.

Here is an example under the present code. The user types "abc" on the room tab (position 0) and presses search, so fragment 0 runs search("abc"). Then they swipe to the user tab. onPageSelected sets currentPosition to 1 and nothing else happens, so fragment 1 shows whatever it showed before. Under the new code, the same steps leave the submitted query as "abc" and the per-tab record as ["abc", null] after the first search. The swipe then finds that "abc" differs from null, calls search("abc") on fragment 1, and the record becomes ["abc", "abc"]. Swiping back to the room tab finds equal values and does nothing.

A second example covers clearing. The user submits "abc" on the room tab, clears the field, and swipes. Today nothing happens on the swipe. Under the new code afterTextChanged sees an empty trimmed string and resets the submitted query to null, so the swipe returns early and fragment 1 is left alone, same as today. If they then type "xyz", submit on the user tab, and swipe back to the room tab, that tab searches "xyz", because its record still says "abc".

About timing: the listener is added after setAdapter, and onPageSelected is not fired for the initial page. In any case the submitted query is null at startup, so no automatic search can happen before the user asks for one. With only two pages and the pager's default offscreen limit, both fragments are probably created up front. The page being switched to is in any case the one being shown, so calling search on it should be at least as safe as the existing search2 path, which already calls search on the visible fragment. Whether SearchFragment.search tolerates being called before its view exists still has to be checked, but the new path never targets a page that is not already visible.

Nothing that starts this activity needs to change. It is opened with a plain Intent and no extras, and the public search2 method keeps its name and signature, so any external caller keeps working. onClick and the editor listener are untouched. The editor listener still returns true for every action.

Tests should pin down several things. Submitting on one tab and selecting the other calls search with the same trimmed text on the second fragment exactly once. Selecting back and forth without a new submission triggers no further searches. Clearing the field, or leaving only spaces, before switching triggers no search. Pressing search twice on the same tab still searches twice. A test should also check that a query that was only typed and never submitted is not propagated on a tab switch, since that is the deliberate boundary of this feature.

@@ -38,11 +38,20 @@
     private ViewPager viewPager;
     private TextView searchButton;
     /**
-     * fragments and titleList are parallel lists: index i in each belongs to the same tab, and
-     * currentPosition indexes fragments directly.
+     * fragments, titleList and searchedQueries are parallel lists: index i in each belongs to the
+     * same tab, and currentPosition indexes fragments directly.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * The query each tab last ran, or null if that tab has not searched yet.
+     */
+    private List<String> searchedQueries = new ArrayList<>();
+    /**
+     * The last trimmed query the user submitted, carried over to a tab when it becomes visible.
+     * Reset to null when the input field becomes empty or whitespace only.
+     */
+    private String submittedQuery;
     /**
      * Starts at 0, which is the pager's first page, so a search made before any swipe goes to the
      * first fragment.
@@ -94,6 +103,11 @@
                 // Any text at all, even spaces only, shows searchLayout; clearing the field hides
                 // it again.
                 searchLayout.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                if (text.trim().length() == 0) {
+                    // An emptied field withdraws the submitted query, so switching tabs afterwards
+                    // does not run a search for text that is no longer shown.
+                    submittedQuery = null;
+                }
             }
         });
         initViewPager();
@@ -105,6 +119,9 @@
         // mEditText's window token.
         fragments.add(SearchFragment.newInstance(1, createHideCallback()));
         fragments.add(SearchFragment.newInstance(2, createHideCallback()));
+        for (int i = 0; i < fragments.size(); i++) {
+            searchedQueries.add(null);
+        }
         titleList.add(getString(R.string.str_room));
         titleList.add(getString(R.string.str_user));
         tabLayout = findViewById(R.id.search_tl_topic);
@@ -122,9 +139,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection matters here; it keeps currentPosition equal to the visible
-                // page that search2 targets.
+                // Keeps currentPosition equal to the visible page that search2 targets, then
+                // brings that page up to date with the last submitted query.
                 currentPosition = position;
+                searchCurrentPageIfStale();
             }
 
             @Override
@@ -147,6 +165,27 @@
         };
     }
 
+    /**
+     * Runs the submitted query on the visible page if that page has not searched for it yet.
+     */
+    private void searchCurrentPageIfStale() {
+        if (TextUtils.isEmpty(submittedQuery)) {
+            return;
+        }
+        if (TextUtils.equals(submittedQuery, searchedQueries.get(currentPosition))) {
+            return;
+        }
+        searchCurrentPage(submittedQuery);
+    }
+
+    private void searchCurrentPage(String text) {
+        // The cast holds because initViewPager only adds SearchFragment instances, and
+        // currentPosition is 0 or 1.
+        SearchFragment searchFragment = (SearchFragment) fragments.get(currentPosition);
+        searchFragment.search(text);
+        searchedQueries.set(currentPosition, text);
+    }
+
     public void search2() {
         // Trimming means "  abc " searches for "abc"; empty or whitespace-only input returns
         // before any fragment is touched.
@@ -155,10 +194,10 @@
             return;
         }
 
-        // The cast holds because initViewPager only adds SearchFragment instances, and
-        // currentPosition is 0 or 1.
-        SearchFragment searchFragment = (SearchFragment) fragments.get(currentPosition);
-        searchFragment.search(text);
+        submittedQuery = text;
+        // An explicit search always runs, even when this page already shows results for the
+        // same text; only tab switches skip pages that are up to date.
+        searchCurrentPage(text);
 
     }
 
